A text bean whose background color comes as bare hex digits, such as "FF0000", makes text binding throw instead of coloring the view. Accept six or eight hex digits without the leading "#", so such data displays. Every background color that works today must keep its result.

The background step hands the bean's string to Color.parseColor exactly as it came, both when it recolors a GradientDrawable and when it sets a flat color. parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names. A string without "#" is looked up as a name, so "FF0000" is taken for an unknown name and throws IllegalArgumentException. The digits are unambiguous to a person, yet a missing "#" stops the binding. Dialog buttons are bound through bindText as well, so one such value can keep a dialog from being built.

The shortest remedy would be to put "#" in front of anything that lacks it, but that breaks data that works now: "red" resolves as a name today and would become "#red", which throws. So I add the "#" only when the whole string is exactly six or eight hex digits, and pass everything else through untouched. None of the color names parseColor knows consists only of hex digits at those lengths; "darkgray" has eight characters but contains letters outside a to f. I keep this in a small private helper and resolve the color once, before the branch on the drawable type, so both kinds of background follow the same rule.

With the present lines "FF0000" throws; with the new ones it is parsed as "#FF0000" and gives opaque red. "80FF0000" also throws now and becomes half-transparent red, since eight digits carry the alpha first, as they do with "#". "#FF0000" and "red" give what they give today. "FFF" still throws, because parseColor has no three-digit form and I don't want to invent one here. The comment saying that no "#" is added becomes false, so it has to change too.

A test should pin down six and eight bare digits in upper and lower case, the same values with "#", a color name, and a malformed string that still throws. It should run the bare form against both a GradientDrawable background and a view with no background, checking that the former keeps its drawable and is only recolored.

@@ -162,16 +162,17 @@
 
         DisplayUtils.setVisibleIfNotEmpty(view, text);
         // A shape background is recolored so its corners stay, and any other background is
-        // replaced by a flat color. The string gets no "#" added here, and a malformed color makes
-        // parseColor throw.
+        // replaced by a flat color. Hex digits may come without the leading "#"; a malformed color
+        // still makes parseColor throw.
         if (!TextUtils.isEmpty(bean.getBg_color())) {
+            final int bgColor = parseBackgroundColor(bean.getBg_color());
             Drawable bg = view.getBackground();
             if (bg instanceof GradientDrawable){
                 GradientDrawable shapeDrawable= (GradientDrawable) bg;
-                shapeDrawable.setColor(Color.parseColor(bean.getBg_color()));
+                shapeDrawable.setColor(bgColor);
                 view.setBackground(shapeDrawable);
             }else {
-                view.setBackgroundColor(Color.parseColor(bean.getBg_color()));
+                view.setBackgroundColor(bgColor);
             }
         }
         // Only a positive line count sets the limit with an end ellipsis; otherwise earlier
@@ -182,6 +183,17 @@
         }
 
         bindAction(view, bean.getAction(), listener);
+    }
+
+    /**
+     * Six or eight bare hex digits get the missing "#"; anything else, color names such as "red"
+     * included, goes to parseColor unchanged.
+     */
+    private static int parseBackgroundColor(String color) {
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
     }
 
     public static void applyTextStyle(TextView view, TextBean bean) {
